The class comment says each field changes only through its setter, but that is not true for the date fields. `effdt`, `ucTimestamp`, `dttmImported` and `auditStamp` hold mutable `java.sql.Date` and `Timestamp` objects. The record stores the caller's own object and hands its own object back to any caller. So a caller that reuses a Date, or adjusts one it got from a getter, silently rewrites the record's effective date or audit stamp.

Each record should own its dates. Later changes to a passed-in or returned object must not reach it, and audit stamps must keep their nanoseconds.

Today the record holds four time values: `effdt`, `ucTimestamp` and `dttmImported` as `java.sql.Date`, and `auditStamp` as `java.sql.Timestamp`. Their setters do `this.effdt = effdt` and so on, and their getters `return this.effdt`. Both classes are mutable through `setTime`, and `Timestamp` also through `setNanos`. The record therefore shares one object with whoever last passed it in or read it out. The class comment promises the opposite: every field "changes only through its setter".

Here is how that breaks in practice. A loader reads rows in a loop, keeps a single `java.sql.Date` and calls `setTime` on it for each row before passing it to `setEffdt`. Every Uied built in that loop ends up pointing at the same object, and all of them report the last row's date. The reverse path is just as bad. Code that takes `getAuditStamp()` and moves it forward a day to compute a deadline has just changed the audit stamp of the record itself. That value is exactly the kind that should never drift after it is recorded.

A concrete example makes the difference plain. A caller builds `d = Date.valueOf("2020-01-01")`, calls `setEffdt(d)`, then calls `d.setTime(0)`. Under the present lines `getEffdt()` now returns 1970-01-01, because the record and the caller hold the same object. Under the new lines the setter keeps its own `java.sql.Date` built from `d.getTime()`. The later `setTime(0)` touches only the caller's object, and `getEffdt()` still gives 2020-01-01. Likewise, `getEffdt().setTime(0)` changes only the fresh copy the getter returned, and the next `getEffdt()` again gives 2020-01-01.

The fix is to copy on the way in and on the way out, for exactly those four fields. The strings are immutable and the longs are primitives, so they need nothing. `id` is a `UiedPK`, whose shape is defined elsewhere. I cannot copy it without knowing its fields, so it keeps the current store-and-return behaviour. I state that openly in the class comment instead of leaving the broad claim in place.

For the copies I add two small private static helpers, both named `copyOf`, at the bottom of the class. One takes a `java.sql.Date` and the other a `Timestamp`. `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so overload resolution is unambiguous. Each accessor then calls the one matching its field type. Keeping the copying in one place means the eight accessors stay one-liners. It also means the nanosecond handling for `Timestamp` is written only once.

The `Timestamp` copy needs care. `new Timestamp(stamp.getTime())` keeps only millisecond precision: the constructor derives nanos from the millisecond remainder. A stamp carrying nanos of 123456789 would come back as 123000000. That would be a quiet loss of data in an audit field, which is worse than the aliasing being fixed. So the helper builds the new `Timestamp` from `getTime()` and then calls `setNanos(stamp.getNanos())`. With that, the copy equals the original under `Timestamp.equals`, which compares nanos too.

I considered `clone()` instead. It would preserve nanos for free. However, it keeps the runtime class of whatever the caller passed, so a subclass of `java.sql.Date` would still be stored. It also needs a cast from `Object` at every call. Building a plain `java.sql.Date` or `Timestamp` from the instant is explicit and always gives the standard class. For `java.sql.Date` the instant is the whole state, so `new Date(date.getTime())` loses nothing.

I also considered narrower alternatives. One is copying only in the setters. That still lets a getter's result be mutated into the record, and the deadline example shows that is just as real a path. Another is making the fields unreadable and exposing, say, epoch millis. That would change the public signatures that other code and any persistence mapping probably rely on. The getters and setters keep their exact names, parameter types and return types, so every present caller compiles unchanged and receives a value equal to what it receives today.

Null must keep working. The no-argument constructor leaves every reference null, and code may clear a field with `setEffdt(null)`. Both helpers return null for null, so `getEffdt()` on a fresh Uied still returns null, and setting null still stores null. That is not a new guard: nothing rejects null, it is simply passed through the copy unchanged.

There is a persistence angle, which still has to be checked against how the class is mapped. If a JPA provider uses property access, it reads the getters and gets a copy on each read. Dirty checking compares by `equals`, and the copies are equal to the stored values, so no spurious updates should follow. With field access the provider bypasses the accessors entirely and nothing changes. Either way the field types are untouched.

Serialization is the same story. The serialized form is defined by the field types and names. Neither changes, so `serialVersionUID` stays at 1L and its comment stays true. Instances already serialized will deserialize into the same fields as before.

The comments need to follow the behaviour. The header currently says each setter "stores what it is given". That is now false for the four time fields, so it is rewritten to say they keep and hand out copies, while `id` is stored as given. I add a short comment above the `Date` fields explaining why they are accessed only through copies. I also extend the `auditStamp` comment to note that copies keep its nanoseconds, since that is the one non-obvious property a later maintainer might undo.

Each touched accessor gets a brief comment stating the copy contract. A caller reading the getter then knows that changing the returned object has no effect on the record. They also know that two calls return distinct but equal objects, which is a visible difference for anyone who compared results with `==`.

A test should pin down four things. First, mutating a Date after `setEffdt` does not change `getEffdt()`, and the same holds for `setUcTimestamp` and `setDttmImported`. Second, mutating the object returned by each getter does not change the next call's result. Third, a `Timestamp` with nanos of 123456789 survives `setAuditStamp` followed by `getAuditStamp` with `getNanos()` still 123456789, and equal to the original. Fourth, null in gives null out for all four fields, and a fresh Uied reports null for each.

@@ -2,7 +2,10 @@
  * Mutable holder that pairs a UiedPK key in id with the record's other values: three java.sql.Date
  * fields, the ucEstabdetails and ucSchool strings, a from and to period split into separate month
  * and year numbers, ucAttendType, and three audit fields. Every field starts as null or zero from
- * the no-argument constructor and changes only through its setter, which stores what it is given.
+ * the no-argument constructor and changes only through its setter. Setters store what they are
+ * given, except that the date and timestamp fields keep a private copy and their getters hand out
+ * a fresh copy, so a caller that later changes a Date or Timestamp it passed in or got back does
+ * not change the record. The UiedPK in id is stored and returned as given.
  * No equals or hashCode is declared, so two instances compare by identity even when their keys and
  * values match.
  */
@@ -23,6 +26,10 @@
 	 * getId() results, not the Uied objects themselves.
 	 */
 	private UiedPK id;
+	/**
+	 * The three java.sql.Date fields and auditStamp below are mutable objects, so they are only
+	 * ever read and written through copies and never shared with callers.
+	 */
 	private Date effdt;
 	private Date ucTimestamp;
 	private Date dttmImported;
@@ -39,7 +46,8 @@
 	private String ucAttendType;
 	private String auditActn;
 	/**
-	 * A Timestamp, while the three other date fields above are java.sql.Date.
+	 * A Timestamp, while the three other date fields above are java.sql.Date. Copies of it keep its
+	 * nanoseconds, not just its milliseconds.
 	 */
 	private Timestamp auditStamp;
 	private long ucAuditSeq;
@@ -58,28 +66,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a fresh copy; changing it does not change this record.
+	 */
 	public Date getEffdt() {
-		return this.effdt;
-	}
-
+		return copyOf(this.effdt);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record.
+	 */
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
-	}
-
+		this.effdt = copyOf(effdt);
+	}
+
+	/**
+	 * Returns a fresh copy; changing it does not change this record.
+	 */
 	public Date getUcTimestamp() {
-		return this.ucTimestamp;
-	}
-
+		return copyOf(this.ucTimestamp);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record.
+	 */
 	public void setUcTimestamp(Date ucTimestamp) {
-		this.ucTimestamp = ucTimestamp;
-	}
-
+		this.ucTimestamp = copyOf(ucTimestamp);
+	}
+
+	/**
+	 * Returns a fresh copy; changing it does not change this record.
+	 */
 	public Date getDttmImported() {
-		return this.dttmImported;
-	}
-
+		return copyOf(this.dttmImported);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record.
+	 */
 	public void setDttmImported(Date dttmImported) {
-		this.dttmImported = dttmImported;
+		this.dttmImported = copyOf(dttmImported);
 	}
 
 	public String getUcEstabdetails() {
@@ -146,12 +172,19 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Returns a fresh copy with the same nanoseconds; changing it does not change this record.
+	 */
 	public Timestamp getAuditStamp() {
-		return this.auditStamp;
-	}
-
+		return copyOf(this.auditStamp);
+	}
+
+	/**
+	 * Stores a copy with the same nanoseconds; later changes to the given Timestamp do not reach
+	 * this record.
+	 */
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -162,4 +195,24 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Returns a new java.sql.Date for the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new Timestamp with the same instant and nanoseconds as the given one, or null for
+	 * null. The nanoseconds are set again because the long constructor keeps only milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
+
 }
